The popout button keeps the event bus, state resolver, origin and player type it was first mounted with, even after the component is rebuilt with different ones for the same video. shouldUpdate only asks whether the video id changed. So a new bus, resolver, origin or type for the same video never reaches the plugin, and its controller keeps running against stale objects. The update check should cover every value that mounting binds into the plugin, as the class documentation already claims. A missing model should still force an update, and a video id change should still trigger one.

mount binds the plugin to five values in one call to bindWithController. They are the origin from sessionInfo, the player type from config, the params from videoSpec, the bus taken from eventSource.bus, and the resolver from playerState. The same call also passes a playback controller built from origin, type, params and resolver. Once bound, the plugin keeps using those objects until it is unmounted and mounted again. So the update decision has to cover exactly the values mount reads.

shouldUpdate does not do that. It pulls videoSpec from the previous and next components and wraps the two in a NullablePair. If either model is null it returns true. Otherwise it returns the negation of ComponentUtils.areEqual on the two getId() results. Nothing else is consulted.

Here is an example. The previous component has a videoSpec whose id equals the next one's, and its eventSource carries bus A. The next component carries a different eventSource whose bus is B. Both models are present, so the null check does not fire. The ids are equal, so areEqual returns true, and shouldUpdate returns false. The plugin stays bound to bus A, and the events it posts or listens for go to the wrong channel. The same thing happens when only playerState is replaced. Then the plugin, and the controller created in mount, keep asking the old resolver for state. It also happens when sessionInfo or config changes, for instance when the same video moves to another surface or player type.

The header comment says that update and equality both key on the video id and on the comparable props. isEqualTo honours the second half: when the ids differ, it compares all five @Comparable fields with null-aware equals. shouldUpdate does not. So the documented intent is already there, and the gap is in shouldUpdate alone.

I am keeping the existing order of checks and adding a final step after them. A missing model on either side still returns true, exactly as now. A differing video id still returns true. Only when both models are present and the ids match does the new step run. It compares the values mount binds other than the params: sessionInfo, config, playerState, and the bus. It returns true if any of them differs. Both the null check and the id check sit before this step, so I don't change anything callers see today in those cases. The only new outcome is true where today the answer was false because only the ids were checked.

I considered comparing the whole videoSpec with equals instead of its id. I decided against it. The id comparison looks deliberate: rebuilding the params object for the same video, for example with cosmetic differences, should probably not tear down and recreate the controller. Changing that is a separate decision, and the header still describes the video as keyed by id. So params stay compared by id.

For the event source I compare the bus rather than the whole eventSource. mount never hands eventSource itself to the plugin. It reads adBreakProps.bus and passes that. If eventSource is replaced by a new object carrying the same bus, the binding would be identical, and forcing a remount would throw away a working controller for nothing. Comparing the bus matches what the plugin actually holds. That also differs from isEqualTo, which compares eventSource directly, and the difference is intentional. Equality answers "are these the same props". The update check answers "would mounting produce a different binding".

The other three values are passed to bindWithController as they are, so I compare them directly. I use the same null-aware form isEqualTo uses: a non-null previous value must equal the next one, and a null previous value must be matched by a null next value. I put that in one small private static helper instead of repeating the ternary four more times. I would rather not lean on ComponentUtils.areEqual for these. The file only uses it on video ids, and the helper is defined right here with obvious semantics.

Reading the bus needs care. By the time the new step runs, both components are known to be non-null. Their models were read from them, and a null component would have produced a null model and an early return. eventSource can still be null on either side, though. isEqualTo explicitly handles a null eventSource, so it is a state the component can be in. A second small helper returns eventSource.bus, or null when eventSource is null. Two components that both lack an event source then compare as unchanged on the bus. A component that gains or loses one compares as changed. shouldUpdate itself never throws on a null eventSource. mount would still fail on such a component, as it does today, but that is mount's contract and not something the update check should hide.

With the new lines, the bus example above works out like this. Both models are present and the ids are equal, so control reaches the binding comparison. sessionInfo, config and playerState may all be equal, but bus A does not equal bus B, so shouldUpdate returns true. The component is then remounted: unmount detaches the plugin, and mount binds it to bus B with a fresh controller. In a second example, only eventSource is a new object and its bus is still A. The helper returns A on both sides and the comparison finds no change. If the other three values are equal too, shouldUpdate returns false, just as it does today.

The comments need to follow the code. The inline comment in shouldUpdate says that when both models are present only differing video ids cause an update. That becomes false, so I rewrite it to describe the id check and then the binding check. I also make the class header precise about what forces an update, so it no longer lumps update and equality together. Above the comparable fields I add a short note: four of them are bound by mount directly, eventSource is bound only through its bus, and shouldUpdate compares on that basis. Anyone adding a sixth prop to the binding would then know to extend the check. The mount comment about creating a new controller on each mount stays accurate and stays as it is.

Nothing else in the file needs to change. isEqualTo, transferFrom, makeShallowCopy and the measuring path do not touch the update decision. The builder that sets eventSource on a fresh instance keeps working unchanged, since no field or public method is renamed or added.

A test should cover each of these cases. With a null model on either side, shouldUpdate returns true. With different ids, it returns true. With equal ids and identical remaining values, it returns false. With equal ids and exactly one of sessionInfo, config, playerState or the bus differing, it returns true; each of those is a separate case. With equal ids and a replaced eventSource that carries the same bus, it returns false. With equal ids and eventSource null on one side only, it returns true. With eventSource null on both sides, it returns false.

@@ -3,8 +3,10 @@
  * resources. mount binds the plugin to the origin, player type, params, event bus and state
  * resolver, together with a playback controller made by an injected provider. The icon size
  * belongs to each instance: shallow copies drop it and transferFrom brings it over, so prepare or
- * transferFrom must run before onMeasure. Update and equality both key on the video id and on the
- * comparable props.
+ * transferFrom must run before onMeasure. shouldUpdate forces an update when a model is missing,
+ * when the video ids differ, or when any other value mount binds into the plugin differs: the
+ * origin, the player type, the state resolver or the event bus. Equality keys on the comparable
+ * props.
  */
 package app.feed;
 
@@ -18,6 +20,11 @@
 import com.facebook.video.plugins.PopoutButtonPlugin;
 
 public final class PopoutButtonComponent extends Component {
+    /*
+     * mount binds the plugin to all of these. videoSpec is compared for updates by its video id,
+     * eventSource by the bus it carries, and the others directly. A value added to the binding in
+     * mount must also be added to the comparison in shouldUpdate.
+     */
     @Comparable(type = 13)
     public RichVideoPlayerParams videoSpec;
 
@@ -121,12 +128,47 @@
         NullablePair nullablePair = new NullablePair(previousModel, nextModel);
         RichVideoPlayerParams secondModel = (RichVideoPlayerParams) nullablePair.second;
         RichVideoPlayerParams firstModel = (RichVideoPlayerParams) nullablePair.first;
-        // A missing model on either side forces an update. When both are present, only differing
-        // video ids cause one.
+        // A missing model on either side forces an update. When both are present, differing video
+        // ids cause one.
         if (secondModel == null || firstModel == null) {
             return true;
         }
-        return !ComponentUtils.areEqual(secondModel.getId(), firstModel.getId());
+        if (!ComponentUtils.areEqual(secondModel.getId(), firstModel.getId())) {
+            return true;
+        }
+        // Same video: the plugin still has to be rebound if any other value that mount binds has
+        // changed. Both components are non-null here, since each supplied a model.
+        return bindingChanged(previousComponent, nextComponent);
+    }
+
+    /**
+     * Whether mount would bind the plugin to a different origin, player type, state resolver or
+     * event bus for next than it did for previous. The params are compared by video id in
+     * shouldUpdate and are not checked here.
+     */
+    private static boolean bindingChanged(PopoutButtonComponent previous, PopoutButtonComponent next) {
+        if (valueChanged(previous.sessionInfo, next.sessionInfo)) {
+            return true;
+        }
+        if (valueChanged(previous.config, next.config)) {
+            return true;
+        }
+        if (valueChanged(previous.playerState, next.playerState)) {
+            return true;
+        }
+        // mount binds the bus carried by eventSource, not eventSource itself, so a new eventSource
+        // with the same bus does not need a rebind.
+        return valueChanged(busOf(previous), busOf(next));
+    }
+
+    /** The bus mount would bind for the component, or null when it has no event source. */
+    private static ChannelInfo busOf(PopoutButtonComponent component) {
+        return component.eventSource == null ? null : component.eventSource.bus;
+    }
+
+    /** Null-aware inequality, in the same form isEqualTo uses for the comparable props. */
+    private static boolean valueChanged(Object previous, Object next) {
+        return previous != null ? !previous.equals(next) : next != null;
     }
 
     @Override
